On the database connection page, the list of databases is looked up once and then kept, even when the user goes on to change the host, port, service, user name or password, or switches between the generated and the hand-edited URL. Opening the list then still offers the names found with the old settings, so a database that does not exist on the new server is easily picked.

After such a change the old names should no longer be offered, and opening the list should look them up again. The name already chosen should stay in the field meanwhile. With unchanged settings nothing should reconnect, and Refresh should work as it does now.

The page fills its database combo lazily. When the combo's arrow button gains focus, the listener checks hasGotCatalogs, and only if that is false and the page is complete does it run getCatalogs behind a busy cursor. A successful lookup sets the flag to true. The point is sound: a user who opens the list several times should not wait for a connection each time.

The weakness is that the flag records only that some lookup succeeded, not which settings it was made with. Neither of the two listeners that load the list ever sets it back to false, and the field's own comment says that later focus does not reconnect. So the names stay on offer after the fields that produced them have changed. The refresh button gets around this, but the user has to suspect first that the list is out of date, and nothing on the page hints at it.

Take a concrete case. The host points at a server with catalogs hr and sales, the user opens the list and picks sales. The combo now holds the placeholder, hr and sales, and the flag is true. The user then types another host whose catalogs are crm and sales. Under the present lines, focus on the arrow finds the flag true and does nothing, so the list still offers hr, which the new server does not have, and never offers crm.

With the change, the first modification of the host text clears the flag and cuts the list down to the placeholder, while the field goes on reading sales. The next focus on the arrow finds the flag false and, provided the page is complete, performs a lookup. The list becomes the placeholder, crm and sales, and since getCatalogs reselects the earlier choice by text, sales is selected again at index 2. Had the choice been hr, it would fall back to index 0, which is what getCatalogs already documents for a name that is no longer listed.

I considered remembering the settings of the last lookup and comparing them when the arrow gains focus. That would spare a reconnect when somebody changes a field and types the old value back. It would also leave the wrong names in the widget until the comparison runs, and it would add a second piece of state beside hasGotCatalogs. Clearing the existing flag keeps its meaning simple: true means that the list matches the fields. One extra lookup after a value has been changed and restored is a small price.

The next question is whether to drop the old names at once or only when the new lookup succeeds. If I only cleared the flag, a failed connection to the new server would leave hr and sales in the list, which is the very confusion I want to remove. So discardCatalogs empties the list immediately and puts back DEFAULT_DATABASE. Since emptying the combo also clears its text, the method reads the text first and writes it back afterwards.

Keeping the chosen name is deliberate. Someone moving from a test server to a live one often uses the same database name on both, and resetting the field to the placeholder would silently discard that choice. If the user never opens the list again, the name in the field is the same one the page holds today after a host change, so that path does not move.

The fields that matter are those that decide which server is reached and what the account may see there: host, port, service, user name and password. I register one shared listener for SWT.Modify on them from addModifyListeners, because that is where the page already hooks its inputs. The service field exists only on some pages, so the loop skips a null control. The character set, session properties and driver version do not choose another server, and I leave them out on purpose.

Typing a host name fires one modify event per character, so the discard has to be cheap. It returns straight away when hasGotCatalogs is false, which means that only the first keystroke after a successful lookup rebuilds the list. The same guard covers pages without a database combo and fields being filled before any lookup has happened.

Switching the custom URL check box also changes where a lookup goes. The handler disables the combo in hand-edited mode, but the refresh button is not among the controls it touches, so a list can be loaded from the typed URL and then show up when the user goes back to the generated one. I therefore discard the list in that handler too, next to the line that enables the combo. I do not listen to the URL field itself: its text is probably also rewritten when a database is picked, and reacting to that would throw the list away just after it was used.

The two listeners that start a lookup hold nearly the same Runnable, and both now need to agree on what a successful load means, so I move that body into one method. They differ in a single respect: the arrow path clears showMessageWhenFailedToNextPage during the load and restores it in finally, while the refresh path leaves it alone. A parameter carries that difference, so refresh still runs without a completeness check and still does not touch the message flag. Failures go to the same ExceptionDialog with the same message in both cases.

Subclasses need some care. One of them calls addModifyListeners itself and runs getCatalogs from a focus handler of its own, so it picks up the new discarding through the shared registration. Whether its handler tests hasGotCatalogs in the same way still has to be checked; if it does, it reloads without any change there. I keep the signatures of getCatalogs and addModifyListeners and the name of the flag as they are, and make the new helpers private so that they cannot clash with a method in a subclass.

A failing lookup after a change deserves a thought as well. Suppose the port is altered to one where nothing answers. The list shrinks to the placeholder, the arrow triggers a lookup, the error is shown, and hasGotCatalogs stays false because it is set only when getCatalogs returns true. The next focus tries again, so correcting the port is enough to get the right names without pressing refresh.

A test should load a list, pick a name, change the host, and pin down three things: only the placeholder is left as an item, the text still shows the chosen name, and hasGotCatalogs is false. The same check is worth repeating for the port, user name, password and URL check box, and for the service field where a page has one. A counterpart should show that opening the list again with untouched settings leaves the flag true and the items in place, since that is the saving the lazy load exists for. The comments on the flag, on the arrow and on getCatalogs need small corrections, because they describe a list that is loaded once and errors that the listeners handle themselves.

@@ -79,8 +79,9 @@
 	protected Button customURLButton;
 	protected Button selectUrlPropertyButton;//选择url参数按钮,对于sm等数据库有一堆参数，这里显示可以选中哪个参数，在url后面拼接上
 	/**
-	 * Set once a catalog lookup succeeds, so that later focus on the combo arrow does not
-	 * reconnect; the refresh button reloads regardless.
+	 * True while the catalog list matches the connection settings on the page, so that later
+	 * focus on the combo arrow does not reconnect. Set once a lookup succeeds and cleared by
+	 * discardCatalogs when a setting changes; the refresh button reloads regardless.
 	 */
 	protected boolean hasGotCatalogs;
 	protected String customDriverClassName = "";//选中自定义驱动后设置的驱动类名
@@ -230,31 +231,14 @@
 				gridData.grabExcessHorizontalSpace = true;
 				databaseCombo.setLayoutData( gridData );
 				// Reads the combo's internal arrow button by reflection so that the catalog list
-				// can be loaded lazily when the arrow first gains focus.
+				// can be loaded lazily when the arrow gains focus, the first time and again after
+				// the connection settings have changed.
 				Button arrowButton = (Button) ReflectUtil.getFieldValue( databaseCombo, "arrow" );
 				arrowButton.addFocusListener( new FocusAdapter() {
 					public void focusGained( FocusEvent e ) {
 						// Nothing is loaded until the required fields are filled in.
-						// showMessageWhenFailedToNextPage is cleared during the load and restored
-						// in finally, whether or not the load throws.
-						if ( hasGotCatalogs == false ) {
-							if ( isPageComplete() == false ) {
-								return;
-							}
-							showMessageWhenFailedToNextPage = false;
-							BusyIndicator.showWhile( getContainer().getShell().getDisplay(), new Runnable() {
-								public void run() {
-									try {	
-										if ( getCatalogs() ) {
-											hasGotCatalogs = true;	
-										}
-									} catch ( Exception e ) {
-										ExceptionDialog.showException( getShell(), Messages.getMessage( "error.connect.fails" ), e, false );
-									}finally{
-										showMessageWhenFailedToNextPage = true;
-									}									
-								}
-							} );
+						if ( hasGotCatalogs == false && isPageComplete() ) {
+							loadCatalogs( false );
 						}
 					}
 				} );
@@ -265,17 +249,7 @@
 				refreshButton.setLayoutData( buttonGridData );
 				refreshButton.addSelectionListener( new SelectionAdapter() {
 					public void widgetSelected( SelectionEvent e ) {
-						BusyIndicator.showWhile( getContainer().getShell().getDisplay(), new Runnable() {
-							public void run() {
-								try {	
-									if ( getCatalogs() ) {
-										hasGotCatalogs = true;	
-									}									
-								} catch ( Exception e ) {
-									ExceptionDialog.showException( getShell(), Messages.getMessage( "error.connect.fails" ), e, false );
-								}									
-							}
-						} );
+						loadCatalogs( true );
 					}
 				} );
 			} else {
@@ -369,10 +343,71 @@
         sessionPropertyText.setMessage(Messages.getMessage("dts.page.BaseDatabasePage.label.message.sessionProperty"));
 	}
 	/**
-	 * Registers the inherited modify handling on each input. Service, database and character set
-	 * are not listed here; the charset combo registers itself in lazyCreateControl.
+	 * Loads the catalog list behind a busy cursor and shows a failure in an ExceptionDialog. When
+	 * showMessage is false, showMessageWhenFailedToNextPage is cleared during the load and
+	 * restored in finally, whether or not the load throws.
+	 */
+	private void loadCatalogs( final boolean showMessage ) {
+		if ( showMessage == false ) {
+			showMessageWhenFailedToNextPage = false;
+		}
+		BusyIndicator.showWhile( getContainer().getShell().getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					if ( getCatalogs() ) {
+						hasGotCatalogs = true;
+					}
+				} catch ( Exception e ) {
+					ExceptionDialog.showException( getShell(), Messages.getMessage( "error.connect.fails" ), e, false );
+				} finally {
+					if ( showMessage == false ) {
+						showMessageWhenFailedToNextPage = true;
+					}
+				}
+			}
+		} );
+	}
+	/**
+	 * Drops catalogs that were loaded with other connection settings, so that the next focus on
+	 * the combo arrow looks them up again. The chosen name stays in the field; getCatalogs
+	 * reselects it if the new list has it. Does nothing while no list is loaded.
+	 */
+	private void discardCatalogs() {
+		if ( databaseCombo == null || hasGotCatalogs == false ) {
+			return;
+		}
+		hasGotCatalogs = false;
+		// removeAll clears the text as well, so the choice is saved first.
+		String database = databaseCombo.getText();
+		databaseCombo.removeAll();
+		databaseCombo.add( DEFAULT_DATABASE );
+		databaseCombo.setText( database );
+	}
+	/**
+	 * Watches the fields that decide which server is reached and what the user may see there.
+	 * serviceText is null on pages without a service.
+	 */
+	private void addCatalogSourceListeners() {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent( Event event ) {
+				discardCatalogs();
+			}
+		};
+		Text[] sourceTexts = { hostText, portText, serviceText, userNameText, passwordText };
+		for ( Text sourceText : sourceTexts ) {
+			if ( sourceText != null ) {
+				sourceText.addListener( SWT.Modify, listener );
+			}
+		}
+	}
+	/**
+	 * Registers the inherited modify handling on each input, and the listeners that discard an
+	 * outdated catalog list. Service, database and character set do not get the inherited
+	 * handling here; the charset combo registers itself in lazyCreateControl.
 	 */
 	protected void addModifyListeners(){
+		addCatalogSourceListeners();
 		setModifyListener( hostText );
 		setModifyListener( portText );
 		setModifyListener( userNameText );
@@ -387,7 +422,7 @@
 	 * the placeholder followed by the catalogs, and the earlier choice is reselected by text. For
 	 * example, an earlier "sales" with catalogs [hr, sales] selects index 2, while a name no
 	 * longer listed falls back to index 0. A RuntimeException from the lookup is rethrown to the
-	 * listeners, which show it in an ExceptionDialog.
+	 * caller; loadCatalogs shows it in an ExceptionDialog.
 	 */
 	protected boolean getCatalogs() {
 		String database = databaseCombo.getText();
@@ -826,6 +861,8 @@
 				portText.setEditable( useDefaultURL );
 				if ( databaseCombo != null ) {
 					databaseCombo.setEnabled( useDefaultURL );
+					// The other URL may lead to another server.
+					discardCatalogs();
 				}
 				if ( databaseText != null ) {
 					databaseText.setEditable( useDefaultURL );
